The `intercept` method in the request interceptor does two unrelated jobs in one long body. It stamps the fixed identification headers on every request, and for auth API URLs it rebuilds a form body with each value run through `RsaEncryptor`. The field loop, with its decode, encrypt and drop rules, sits two levels deep inside the URL and body-type checks, so the overall flow is hard to follow.

Split these steps into clearly named pieces so `intercept` reads as a short outline. Headers, the encrypted field values, dropped fields, the HTTP method and thrown exceptions must stay exactly as they are today.

Today `intercept` builds a new request builder and calls `addHeader` four times, for `appId`, `packageName`, `versionCode` and `channel`. It then asks `ApiUrls.isAuthApi` about the URL. If the URL is an auth API and the body is a `FormBody`, it walks the fields inline. Each name and value is URL-decoded, the value goes through `RsaEncryptor.encrypt`, fields whose decoded name or encrypted value is empty are skipped, and the rest are trimmed and added to a fresh `FormBody.Builder`. Finally the body is swapped in with the original method. All of that lives in one method, and the interesting part, the per-field transformation, sits inside three nested blocks next to comments about header semantics. Nothing is broken. The method is just harder to read and to reason about than its job warrants.

I want `intercept` to show only the outline: add the fixed headers, decide whether the body needs encrypting, swap it if so, and proceed. The header stamping becomes a private static `addFixedHeaders(Request.Builder)`. The field loop becomes a private static `encryptFormBody(FormBody)` that returns the rebuilt body. Neither helper needs instance state, so static fits. The comment that explains why `addHeader` appends rather than replaces moves onto the header helper, and the decode and drop comments move onto the form helper, so each comment still sits beside the code it describes.

The code suggests another option: flatten the two nested ifs into one condition, `authApi && body instanceof FormBody`. I am leaving that structure alone. It would mean calling `request.body()` before or independently of the auth check, which is harmless but rearranges code that is not the problem. The nesting is shallow once the loop leaves it. I also considered lifting the header values into constants. That only moves literals around without making the flow clearer, so I keep the literals as they are inside the helper.

In the loop, the original reads `encodedValue(i)` and `encodedName(i)` into locals and then decodes them. In the helper I decode straight from the accessor calls. Both accessors and `URLDecoder.decode` are pure, so changing the order of those reads changes nothing. The single-argument `URLDecoder.decode` stays as it is, so decoding uses the same platform default charset as before. The trim calls, the `TextUtils.isEmpty` guards and the `//参数加签` comment carry over unchanged.

For exceptions, `intercept` is declared to throw `IOException`. `RsaEncryptor.encrypt` is probably unchecked or throws at most `IOException`, since otherwise the current code would not compile. To keep the helper's surface the same whatever `encrypt` declares, I declare `encryptFormBody` as `throws IOException`. Java allows that even if nothing inside actually throws it, so callers see no difference.

Two examples. Take an auth URL with a form field whose encoded name is `user%20name` and encoded value is `a%20b`. Today the loop decodes these to `user name` and `a b`, passes `a b` to `encrypt`, and adds `user name` with the trimmed ciphertext, which `FormBody.Builder.add` encodes again. The helper runs the same calls per field, reading the name before the value, so the body comes out identical. Now take a field with an empty encoded name. `decodedKey` is empty, the `isEmpty` guard fails, and the field is dropped both before and after. For a non-auth URL, or an auth URL with a JSON body or no body, the `instanceof` check still fails and the request only gains the four headers.

Only the one interceptor instance uses this class, passed to `addInterceptor`. The public shape, a no-arg constructor and `intercept(Chain)`, stays the same, and both new methods are private. Nothing outside needs to change.

A test should check that a non-auth request gets exactly the four headers, appended rather than replaced when one already exists. It should check that an auth form request keeps its method, for example POST, and carries re-encoded encrypted values in field order. It should also check that a field with an empty name, or one whose encryption yields an empty string, is absent from the rebuilt body.

@@ -32,42 +32,49 @@
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
 
-        // addHeader appends, so a header of the same name already on the request stays alongside
-        // the new one.
-        requestBuilder.addHeader("appId", "YOUR_APP_ID");
-        requestBuilder.addHeader("packageName", "com.calvovel.ghjhpt.ioscp");
-        requestBuilder.addHeader("versionCode", String.valueOf(210));
-        requestBuilder.addHeader("channel", App.getInstance().getString(2131755088));
+        addFixedHeaders(requestBuilder);
 
         boolean authApi = ApiUrls.isAuthApi(request.url().toString());
         if (authApi) {
             RequestBody body = request.body();
             // Bodies that are not form bodies, including a missing body, pass through unencrypted.
             if (body instanceof FormBody) {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                FormBody formBody = (FormBody) body;
-                for (int i = 0; i < formBody.size(); i++) {
-                    String encodedValue = formBody.encodedValue(i);
-                    String key = formBody.encodedName(i);
-
-                    // Names and values are held URL-encoded. Decoding first means the encryptor
-                    // sees raw text, for example "a%20b" becomes "a b". FormBody.Builder.add
-                    // encodes the result again.
-                    String decodedKey = URLDecoder.decode(key);
-                    String decodedValue = URLDecoder.decode(encodedValue);
-
-                    //参数加签
-                    String encrypt = RsaEncryptor.encrypt(decodedValue);
-                    // A field whose name is empty, or whose encrypted value is empty, is dropped
-                    // from the rebuilt body.
-                    if (!TextUtils.isEmpty(decodedKey) && !TextUtils.isEmpty(encrypt)) {
-                        formBuilder.add(decodedKey.trim(), encrypt.trim());
-                    }
-                }
                 // Keeps the original HTTP method and swaps only the body.
-                requestBuilder.method(request.method(), formBuilder.build());
+                requestBuilder.method(request.method(), encryptFormBody((FormBody) body));
             }
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Appends the fixed identification headers. addHeader appends, so a header of the same name
+     * already on the request stays alongside the new one.
+     */
+    private static void addFixedHeaders(Request.Builder requestBuilder) {
+        requestBuilder.addHeader("appId", "YOUR_APP_ID");
+        requestBuilder.addHeader("packageName", "com.calvovel.ghjhpt.ioscp");
+        requestBuilder.addHeader("versionCode", String.valueOf(210));
+        requestBuilder.addHeader("channel", App.getInstance().getString(2131755088));
+    }
+
+    /**
+     * Rebuilds the form body with every value replaced by its RsaEncryptor output.
+     * Names and values are held URL-encoded. Decoding first means the encryptor sees raw text,
+     * for example "a%20b" becomes "a b". FormBody.Builder.add encodes the result again.
+     * A field whose name is empty, or whose encrypted value is empty, is dropped.
+     */
+    private static FormBody encryptFormBody(FormBody formBody) throws IOException {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            String decodedKey = URLDecoder.decode(formBody.encodedName(i));
+            String decodedValue = URLDecoder.decode(formBody.encodedValue(i));
+
+            //参数加签
+            String encrypt = RsaEncryptor.encrypt(decodedValue);
+            if (!TextUtils.isEmpty(decodedKey) && !TextUtils.isEmpty(encrypt)) {
+                formBuilder.add(decodedKey.trim(), encrypt.trim());
+            }
+        }
+        return formBuilder.build();
+    }
 }
